When the last PDF address request for a course fails, the live detail page never opens, even if the other PDFs loaded. The same failure arriving earlier does not block it. Opening a course should not depend on reply order or on every PDF succeeding.

Each PDF gets its own request and the replies come back in any order. Both outcomes count toward returnSize, but only a success that brings the count up to the list size opens the page. The error callback increments the counter, clears the loading indicator, hands the response to ResponseCodeDeal and stops. If the reply that completes the batch is an error, nobody is left to navigate, and the user stays on the current screen.

With three PDFs answering success, error, success, the count reaches 3 on a success and the page opens with one entry lacking its URL. With success, success, error, the count also reaches 3, but inside apiError, so nothing opens although two URLs are ready. With a single PDF, any failure blocks the page. Under the new lines each of these cases ends in openLive with the course and the PDF list, and the failed entries simply have no URL.

I put the same completion check at the end of apiError rather than aborting the batch on the first error or retrying. A page with a missing URL is already a possible result today, so the detail page should probably cope with it, though an entirely URL-less list is worth checking there. Keeping the check after dealHttpResponse means the error is still handled first. If that handler itself moves to another screen for some response codes, the detail page would open after it; that has to be checked too. The isActLive guard still comes before the check, so a finished activity does not trigger navigation.

The comments saying that errors never navigate become false, so they have to change as well. A test should pin down that a batch ending in an error opens the page exactly once, that an early error does not open it before the remaining replies arrive, and that an all-error batch still opens it.

@@ -100,9 +100,10 @@
 
     /**
      * Starts one URL request per PDF, all at once. Each success writes its URL into its own list
-     * slot through the captured position. The success that brings returnSize up to the list size
-     * opens the detail page. Example: for 3 PDFs answering in the order 2, 0, 1, the third reply
-     * makes returnSize 3 and navigates with all three URLs set.
+     * slot through the captured position. The reply that brings returnSize up to the list size
+     * opens the detail page, whether it is a success or an error. Example: for 3 PDFs answering in
+     * the order 2, 0, 1, the third reply makes returnSize 3 and navigates. All three URLs are set
+     * if every request succeeded, and a PDF whose request failed is passed on without a URL.
      */
     private void loadPdfUrlList(final BaseActivity baseActivity, final int userId, final LiveCourseBean courseBean, final List<CoursePdf> pdfIdList) {
         if (!isActLive(baseActivity)) return;
@@ -119,13 +120,16 @@
                     .subscribe(new ApiObserver<BaseResponse<String>>() {
                         @Override
                         public void apiError(BaseResponse<Object> baseResponse) {
-                            // Errors count toward returnSize but never navigate. Only a later
-                            // success that reaches the size opens the page, and the slot that
-                            // failed keeps no URL.
+                            // Errors count toward returnSize just like successes, and the slot
+                            // that failed keeps no URL.
                             returnSize ++;
                             if (!isActLive(baseActivity)) return;
                             baseActivity.removeLoading();
                             ResponseCodeDeal.dealHttpResponse(baseResponse);
+                            // When the last reply is an error, no success is left to open the
+                            // page, so it has to be opened from here.
+                            if (returnSize >= pdfIdList.size())
+                            openLive(GsonUtils.toJson(courseBean), GsonUtils.toJson(pdfIdList));
                         }
 
                         @Override
